When the thread that starts or stops the trackers is interrupted while it waits for the worker threads, the wait ends early. The other threads are left running, and the interrupt is logged as an error and then lost. Starting and stopping should always wait for every tracker to finish, and the interrupt should stay visible to the caller instead of being swallowed.

Both startTrackers and stopTrackers start one thread per tracker and then join the threads in a loop. That loop sits inside a single try block whose catch takes Throwable. An InterruptedException thrown by th.join() ends the loop at that thread, goes to RuntimeLog.logException and disappears. The threads not yet joined keep running after the method returns. The exception has also cleared the calling thread's interrupt status, so nothing above can see that an interrupt happened. The comment on startTrackers admits this ("leaves the remaining threads unjoined"). It also promises that the method returns only after every tracker has the current root tag, and that promise fails here.

Take five loaded trackers, with an interrupt arriving while the caller waits on the first one. Today the method logs the exception and returns. Trackers two to five may still be inside setRootTag or stopSession. The interrupt flag reads false. Now picture what comes next under the lock. A quick unlock followed by lock can set active back to true and call startTrackers while the StopSessionRunnable threads from the stop are still running. sendCrashLog can set gaTracker's root tag to "global.crash" while a RootTagRunnable is probably still writing the old tag. With the new code the same interrupt is noted, the join on the first thread is retried, and all five threads are waited for. After that the interrupt status is set again on the calling thread, so it leaves with its flag true and the tracker state is settled.

I put the waiting into one private helper, joinAll, and call it from both methods. The two loops are identical today and both need the same fix. The helper joins each thread in a small loop that retries after an InterruptedException, remembers that an interrupt happened, and calls Thread.currentThread().interrupt() once every thread is finished. I don't want to abandon the wait and just restore the flag, because the whole point of joining is that the tracker state is settled before the facade lock is released. I also don't want to keep swallowing the interrupt. join clears the flag when it throws, so the retry really waits, and restoring the flag at the end leaves the caller in the state it would have been in without the facade.

The rest of each try block stays as it is. A Throwable while building or starting a thread is still logged, and it still skips the wait, as today. I change the startTrackers comment so it says only that, and add that an interrupt no longer cuts the wait short. The stopTrackers comment already says it joins them all, and with the change it does. Every slot in the threads array is filled whenever joinAll is reached, because any failure in the creation loop jumps to the catch first. So the helper does not need a null check.

A test should start a few trackers whose runnables block on a latch. It should interrupt the calling thread before releasing the latch, and then assert two things: the call returns only after every runnable has completed, and Thread.interrupted() is true afterwards. It should do this for both the lock path and the unlock path. A second case should check that with no interrupt at all the flag stays false.

@@ -362,9 +362,41 @@
     }
 
     /**
+     * Waits until every thread in threads has finished. An interrupt does not end the wait early:
+     * it is remembered, the join is retried, and the caller's interrupt status is set again once
+     * all threads are done.
+     */
+    private static void joinAll(final Thread threads[])
+    {
+        boolean interrupted = false;
+
+        for (Thread th: threads)
+        {
+            boolean joined = false;
+            while (!joined)
+            {
+                try
+                {
+                    th.join();
+                    joined = true;
+                }
+                catch (InterruptedException e)
+                {
+                    interrupted = true;
+                }
+            }
+        }
+
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Calls setRootTag on each tracker on its own thread and waits for all of them, so the method
-     * returns only after every tracker has the current root tag. An exception, including an
-     * interrupted join, is logged and leaves the remaining threads unjoined.
+     * returns only after every tracker has the current root tag. An interrupt does not cut the
+     * wait short. An exception while creating or starting a thread is logged and skips the wait.
      */
     private static void startTrackers()
     {
@@ -377,9 +409,7 @@
                 threads[i].start();
             }
 
-            for (Thread th: threads) {
-				th.join();
-			}
+            joinAll(threads);
 	    }
         catch (Throwable e)
         {
@@ -573,9 +603,7 @@
                     threads[i] = new Thread(new StopSessionRunnable(trackers[i]));
                     threads[i].start();
                 }
-                for (Thread th: threads) {
-					th.join();
-				}
+                joinAll(threads);
             }
             catch (Throwable e)
             {
